The appointment confirmation notice shows the email address and mobile number in the same plain style as the words around them, so a mistyped contact is easy to overlook. Make the contact details stand out in bold in every booking flow, with the wording unchanged.

Today setDescriptionText assembles the notice in a StringBuilder: an opening phrase, then the email part when the email is set and bookAptVia is book_apt_via_normal, then the SMS part when the mobile is set, then the closing phrase. A StringBuilder holds only characters, so the two values that differ per user look exactly like the fixed words beside them. Those are the values a patient should check, because a wrong one means the details go elsewhere.

I want to swap the builder for a SpannableStringBuilder and put a bold StyleSpan on each contact as it is appended. The class already imports Spannable and SpannableString, so this fits how it styles text. Searching the finished sentence for the email or the number afterwards would be weaker, since the same characters could also occur in a translated phrase; recording the length before the append gives the exact range. Fixed offsets are no use either, as the phrases come from string resources and vary by language. Both contacts need the same treatment, so a small private helper keeps the range arithmetic in one place. I use setSpan with SPAN_EXCLUSIVE_EXCLUSIVE so that the closing phrase, appended right after the number, stays in normal weight.

Take a normal booking with email a@b.example and mobile 5550100. Now the sentence carries both values and no styling. Afterwards it has the same characters with two bold ranges, 11 characters for the email and 7 for the number. A book_apt_via_call booking with the same values still mentions only the SMS, so it gets one bold range over 5550100. With neither value set, no span is added at all.

The conditions and the order of the parts stay as they are, including the spacing around the and text. The builder is still a CharSequence, so the text views that probably receive it further down should accept it, though that is worth checking along with any all-caps style on them. BookAppointmentActivity creates the fragment through newInstance and needs no change. A test should compare the plain text with today's sentence and pin the span boundaries for email plus mobile, mobile only, and the call flow.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,15 +168,17 @@
      * values mentions only the SMS.
      */
     private void setDescriptionText(){
-        StringBuilder description = new StringBuilder("");
+        SpannableStringBuilder description = new SpannableStringBuilder();
         description.append(getContext().getString(R.string.we_have_sent));
         if (!TextUtils.isEmpty(email) && bookAptVia.equals("book_apt_via_normal")) {
-            description.append(" ").append(getString(R.string.an_email_to)).append(" ").append(email);
+            description.append(" ").append(getString(R.string.an_email_to)).append(" ");
+            appendBold(description, email);
         }
         if (!TextUtils.isEmpty(mobile) ){
             if (!TextUtils.isEmpty(email) && bookAptVia.equals("book_apt_via_normal"))
                 description.append(" ").append(getString(R.string.and)).append(" ");
-            description.append(" ").append(getString(R.string.a_sms_to)).append(" ").append(mobile);
+            description.append(" ").append(getString(R.string.a_sms_to)).append(" ");
+            appendBold(description, mobile);
         }
         description.append(" ").append(getString(R.string.with_the_details));
         if (bookAptVia.equals("book_apt_via_normal")) {
@@ -184,6 +189,16 @@
         } else {
             binding.tvSmsSentTo.setText(description);
         }
+    }
+
+    /**
+     * Appends the contact in bold, so that a wrong address or number is easy to spot.
+     */
+    private void appendBold(SpannableStringBuilder description, String contact) {
+        int start = description.length();
+        description.append(contact);
+        description.setSpan(new StyleSpan(Typeface.BOLD),
+                start, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ViewGroup container;
